On the live page, a logged-out user who taps an action that needs an account is only told to log in. Once they have logged in and the live card has reloaded, nothing happens, and they must find the same control and tap it again. Please let the interrupted action carry on by itself when the card next reloads after login. It must be forgotten if the user is still logged out at that reload, if the reload fails, if the card is now a different live or in a different state, or if the user has meanwhile done something else on the page.

Two events in `process` stop at a login check. Once a card is loaded, `Idle` emits `TypeSelected` for every logged-out user, and `Error` emits it when the user is logged out and `liveState` is 1. I take `TypeSelected` to be the effect that sends the user to the login screen, since both login checks emit it. In both cases the event itself is then lost, because nothing records what the user was trying to do. When `loadLiveCard` later succeeds, it only puts the new card into `state`, so the user has to repeat the tap.

The view model is the right place to remember the action, because it makes the login decision and also receives the reloaded card. I keep the stopped event in a private nullable property, `pendingLoginEvent`, and send it through `process` again after a reload. Replaying the event is better than storing an effect such as `CardLoaded`, which would carry the card from before the login. It also means that the login check and the `liveState` branches run again as they would for a second tap, so I don't need a second copy of those rules.

The trigger is the success callback of `loadLiveCard`. The fragment already sends `Hidden` to this view model, which is probably what reloads the card when the user returns to the page, and that still has to be checked for the return from login. An alternative is to observe the login state directly, but the code here only asks `UserCenter.isLoggedIn()`, and acting before the reload would use a card fetched for a logged-out user. If no reload follows the login, the user simply taps again, as they do today.

A remembered action can surprise people if it lives too long, so it applies to the next reload only. `resumeAfterLogin` clears the property before it checks anything, and `onError` clears it as well. A user who backs out of login therefore doesn't find a room opening much later, after logging in somewhere else. The cost is that a reload already in flight at the moment of the tap can use up the action while the user is still logged out. That falls back to today's behaviour, which I find acceptable.

The card can also change while the user is logging in. A live that was in state 1 may come back in state 4, and replaying `Error` would then go to a different branch from the one the user chose. I compare `liveId` and `liveState` before and after `setState`, and continue only if both match. Comparing whole entities would be too strict, because a field that depends on the account could differ after login without changing what the tap meant.

There is also a double-action risk. A user who has just logged in may tap again before the reloaded card arrives, and the remembered event would then run a second time. `process` therefore drops the remembered event whenever a new one arrives, except for `Hidden` and `Empty`. I exempt those two because they probably come from the page's own loading and not from a tap, and dropping the action on `Hidden` would defeat the feature.

Take a card with `liveState` 1 and a logged-out user. `Error` emits `TypeSelected` both today and afterwards. After login, a reload that returns the same card changes only `state` today, whereas with the new code `Error` is processed again and reaches the `1` branch of the `when`. For `Idle` on a card with `liveState` 0, the same sequence ends with a `CardLoaded` effect carrying the reloaded card. If that card comes back with `liveState` 2, nothing further is emitted.

Tests should pin down both of those sequences, and that a second reload emits nothing more. They should also cover each way of forgetting the action: still logged out, failed reload, changed `liveId`, changed `liveState`, and another event such as `ReplayShown` in between. One more case should send `Empty` before the reload and confirm that the action still continues.

@@ -3,7 +3,8 @@
  * one-off effects and fetches a paged replay list through the base list view model. The first page
  * of replays is serialized and cached on disk. An Empty event reads that cache back into the list
  * state. Idle and Error events act only after loadLiveCard has stored a card, because both return
- * early while the card is null.
+ * early while the card is null. When one of them is stopped by the login check, it is remembered
+ * and processed again after the next card reload, provided the user has logged in by then.
  */
 package com.cyvarix.taoliapp.discover.pager.live
 
@@ -35,6 +36,11 @@
 class LiveStreamViewModel : ListLceMviViewModel<ReplayEntity, LiveStreamState, LiveReplayEvent, LiveReplayPageState>() {
 
     /**
+     * The event that was stopped by the login check, kept only until the next card reload.
+     */
+    private var pendingLoginEvent: LiveReplayPageState? = null
+
+    /**
      * Sets the initial screen state and an empty list state before any event is processed.
      */
     init {
@@ -47,6 +53,11 @@
      */
     override fun process(event: LiveReplayPageState) {
         super.process(event)
+        // A new action replaces the one waiting for login. Hidden and Empty only load data, so
+        // they leave it in place.
+        if (event !is LiveReplayPageState.Hidden && event !is LiveReplayPageState.Empty) {
+            pendingLoginEvent = null
+        }
         when (event) {
             is LiveReplayPageState.Idle -> {
                 // With no card loaded yet, both Idle and Error are ignored.
@@ -54,6 +65,7 @@
                 // A logged-out user always gets TypeSelected. A logged-in user gets CardLoaded
                 // only when liveState is 0; any other state emits nothing.
                 if (!UserCenter.isLoggedIn()) {
+                    pendingLoginEvent = event
                     setEffect(LiveReplayEvent.TypeSelected)
                 } else if (cardEntity.liveState == 0) {
                     setEffect(LiveReplayEvent.CardLoaded(cardEntity))
@@ -65,6 +77,7 @@
                 // Only logged-out users with liveState 1 are redirected. A logged-out user with
                 // liveState 4 still reaches the play branch below.
                 if (!UserCenter.isLoggedIn() && cardEntity.liveState == 1) {
+                    pendingLoginEvent = event
                     setEffect(LiveReplayEvent.TypeSelected)
                 } else when(cardEntity.liveState) {
                     1 -> {
@@ -204,11 +217,31 @@
         }) {
             // Replaces only liveCardLocalEntity and keeps the other state fields through copy.
             onSingleFallback { it ->
+                val previous = state.liveCardLocalEntity
                 setState(state.copy(liveCardLocalEntity = it.toLocalEntity()))
+                val reloaded = state.liveCardLocalEntity
+                resumeAfterLogin(
+                    previous?.liveId == reloaded?.liveId && previous?.liveState == reloaded?.liveState
+                )
             }
             onError { error ->
+                pendingLoginEvent = null
                 showError(error)
             }
+        }
+    }
+
+    /**
+     * Processes the event that was stopped by the login check once more, now that the card has
+     * been reloaded.
+     */
+    private fun resumeAfterLogin(sameCard: Boolean) {
+        val event = pendingLoginEvent ?: return
+        // Cleared in every case, so an abandoned login cannot trigger the action later.
+        pendingLoginEvent = null
+        // A different live or live state could lead to another action than the one the user chose.
+        if (sameCard && UserCenter.isLoggedIn()) {
+            process(event)
         }
     }
 
